When the same share image is requested again while the server has not yet answered whether it already holds it, a second existence check goes out, and the image can be uploaded and reported twice. A repeat request in that period should be dropped, as one for a waiting or uploading image already is, with no callback of its own. An answer that arrives very quickly can also be taken for someone else's, so the image is never uploaded and no listener hears of it. Every answered check should reach its image.

The class comment says a task is dropped if its taskKey is already uploading or waiting, and that otherwise a share image goes to an existence check. Between those two states is a third that nothing looks at: the check has been sent and its answer is outstanding. During that time the image is only in pendingCheckMap, which is keyed by request id, and checkPicExist puts entries in without looking at the ones already there. A second request for the same image therefore sends another check.

Take two share requests with taskKey abc_0, whose checks get ids 41 and 42. Today the map holds both, each answer removes its own entry, and if the server says the image is absent for both, both copies probably end up on waitUploadQueue and are sent one after the other. With the change, the second call finds the entry under 41, logs that the image is already being checked, and returns. The map holds one entry and only one request is sent. The price is that the second caller gets no separate callback, which matches how a repeat for a waiting or uploading image is already dropped.

The same lines have a second weakness, and it matters more once pending entries can block later requests. The id comes back from requestServer and only then is the image stored. If the answer to 41 is handled on another thread before the put, onCheckPicExistResult removes nothing, takes the image == null branch and logs onCheckPicExistResult-null. The put then stores an entry under 41 that no answer will consume. Today that loses one upload silently. With a duplicate test added and nothing else, that stale entry would also turn away every later request for the same image.

So one lock has to cover both things. checkLock is held from the duplicate scan through requestServer to the put, and the removal in onCheckPicExistResult takes the same lock. An early answer to 41 on another thread now waits until the entry exists and then removes it. Two callers racing with abc_0 are also ordered: whichever gets the lock second sees the first one's entry, provided it has not been answered yet.

A ConcurrentHashMap would make the individual operations safe, but it would close neither the gap between sending and storing nor the one between scanning and sending. Keying the map by taskKey would make the duplicate test cheaper, but answers arrive with only a request id, so a second map would be needed. The number of outstanding checks is probably small, so a scan over the values is enough. I compare with equalsIgnoreCase because the key is derived from a hex digest, and its letter case should not make two tasks out of one image.

A failed send keeps its present outcome. A negative id is never stored, so it cannot block a retry, and the caller still gets error type 4 with the same text. I send that notice after leaving the lock, so a listener that asks for the upload again is not running inside it. The timeout, the command and the request contents do not change.

Some limits remain. If requestServer can deliver an answer on the calling thread before it returns, the lock does not help, because Java monitors are reentrant; that still has to be checked, as does whether a timed-out check always comes back as a result, since an entry lives until then. There is also a narrow window in which a request passes the uploading and waiting tests just before an answer and takes the lock just after it. Closing that would mean spanning the queue and the uploading map with one lock, which the upload thread also touches, so I leave it out.

A test should send two share requests for one image before any answer and expect one check request, then answer it and expect a further request to be checked again. A second test should deliver the answer from another thread while requestServer is still returning and expect the image to be handled rather than ignored. A third should make the first send return a negative id and expect one failure notice, with a repeat request sending a new check.

@@ -2,7 +2,8 @@
  * Sends image files to the server as numbered slices of sliceSize bytes and reports each outcome
  * to listeners through callbackHelper. uploadPic checks the file and builds an uploadingImage with
  * its slice count and pending slice list. It drops the task if the same taskKey is already
- * uploading or waiting; otherwise it asks the server whether a share image already exists or puts
+ * uploading or waiting, or if a share image with that key is still being checked; otherwise it
+ * asks the server whether a share image already exists or puts
  * the task on waitUploadQueue. uploadSlice sends one slice and records its request id in
  * sliceRequestMap, and onUploadImageSliceResult then sends the next pending slice, resends the
  * same one, or ends the task and wakes finishLock waiters. The class never takes from
@@ -67,9 +68,15 @@
     private long sliceSize = 10240L; //分片大小（bytes）
     /**
      * An entry lives from a sent existence check until its response arrives; a response whose id
-     * is absent here is treated as not being an existence check.
+     * is absent here is treated as not being an existence check. Read and written only while
+     * checkLock is held.
      */
     private Map<Integer, UploadImageMgr.uploadingImage> pendingCheckMap= new HashMap<Integer, UploadImageMgr.uploadingImage>();   //等待检查文件存在Map
+    /**
+     * Held from the search for an unanswered check of the same image until the new request id is
+     * stored, so an answer handled on another thread always finds its entry.
+     */
+    private final Object checkLock = new Object();
     /**
      * Holds at most 1000 tasks; uploadPic scans it by taskKey before adding, so a waiting task is
      * not queued twice.
@@ -313,21 +320,36 @@
         MSG_ACT actType = convertAct(image.uploadType);
         postData.setEAct(actType.value());
         
-        // The check uses a 10000 ms timeout. A negative id means the request was
-        // not sent.
-        int requestId = IShareApplication.getInstance().getProtocolManager().requestServer(
-                CMD._CMD_CSCheckPicExist, postData, 10000);
+        int requestId;
+        synchronized (checkLock)
+        {
+            // An unanswered check for the same taskKey already covers this image.
+            for(UploadImageMgr.uploadingImage checking : pendingCheckMap.values())
+            {
+                if(checking.taskKey.equalsIgnoreCase(image.taskKey))
+                {
+                    //图片已经在等待检查结果
+                    Log.logInfo("UploadImageMgr", "checkPicExist-image is already being checked!");
+                    return;
+                }
+            }
+            
+            // The check uses a 10000 ms timeout. A negative id means the request was
+            // not sent, and nothing is stored for it.
+            requestId = IShareApplication.getInstance().getProtocolManager().requestServer(
+                    CMD._CMD_CSCheckPicExist, postData, 10000);
+            if (requestId >= 0)
+            {
+                //等待检查的图片压入等待Map
+                pendingCheckMap.put(requestId, image);
+            }
+        }
         
         if (requestId < 0)
         {
             //因发送失败 
             Log.logError("UploadImageMgr", "checkPicExist-send check pic command request fail");
             notifyFailure(image.uploadType, image.md5, image.filePath, 4, "发送检查文件命令失败");
-        }
-        else
-        {
-            //等待检查的图片压入等待Map
-            pendingCheckMap.put(requestId, image);
         }
     }
     
@@ -351,7 +373,11 @@
         Log.logInfo("UploadImageMgr", "onCheckPicExistResult requestId = " + requestId + " resultCode = " + errorCode);
         // Removing by request id both finds and consumes the entry, so a second response with the
         // same id is ignored.
-        UploadImageMgr.uploadingImage image = pendingCheckMap.remove(requestId);
+        UploadImageMgr.uploadingImage image;
+        synchronized (checkLock)
+        {
+            image = pendingCheckMap.remove(requestId);
+        }
         if(image == null)
         {
             Log.logInfo("UploadImageMgr", "onCheckPicExistResult-null");
